On the battle pass level page, the balance in the header follows the player's current balance, but the list of levels keeps working with the balance the page was opened with. After a deposit or a purchase, the two halves of the same page disagree until it is opened again. The list should use the same balance as the header whenever the header is refreshed. Levels already loaded must stay in place and in order, clicking a level must still send what it sends today, and a refresh with an unchanged balance should leave the list alone.

The page shows the balance in two places. The header text is written again on every updateTime from battlePass.battlePassMain.balance. The list gets its balance through the BattlePassLevelAdapter constructor, in a property initialiser that runs once. The comment above that property admits the gap: a later change reaches the header but not the adapter. So the cause is simply the lifetime of a value captured at construction, while its source keeps moving.

Take a page opened at a balance of 100 with ten levels loaded, and let the balance become 250. Today updateTime writes "250 DP" into the header while the adapter still holds 100. The adapter probably uses that number to decide how a row looks or what can be picked, so the player would see a list that contradicts the line above it. With the change, the same updateTime notices that 250 differs from 100, builds an adapter with 250, gives it the same ten levels and puts it into the recycler before the texts are written.

The most direct cure would be to tell the existing adapter about the new balance. What this class uses of the adapter is its constructor, addItems, clearItems and setOnClick, and of those only the constructor takes a balance. I would have to extend the adapter for that, and I prefer to keep the fix where the stale value is captured. Building a new adapter relies only on calls the page already makes, so the balance still goes in by the one route it has always used.

A rebuilt adapter starts empty, and levels come in batches through addItems, so the page has to remember what it has been given. I keep a list in the service that grows with each batch in arrival order, and hand a copy of it to the new adapter. The copy matters because the adapter might keep the list it receives, and a later batch would then show up there twice. On destroy the remembered levels are cleared along with the adapter. The click handler also belongs to one adapter instance, so creating the adapter and wiring its click go together in one helper; otherwise the first balance change would leave rows that do nothing. It still sends code 2 with the clicked value as a string.

updateTime is probably called regularly to keep the end time fresh, so replacing the adapter on every call would be wasteful and would disturb the list under the player's finger. I therefore remember the balance the current adapter was built with and return early when it is equal. With 250 already in place, a second updateTime at 250 touches only the two header texts, exactly as now.

Setting a new adapter on a RecyclerView discards the laid-out rows and would normally throw the player back to the top. I save the layout manager's state before the swap and restore it afterwards, and fill the adapter before attaching it so the position has rows to return to. swapAdapter would keep the views, but it also assumes both adapters can share view holders. If a holder refers back to the adapter that made it, it would keep the old balance, which is the very fault I am fixing. A plain adapter assignment avoids that assumption.

Initialisation order needs care. The remembered balance has to be declared ahead of the adapter property, because the helper reads it while the adapter is being initialised. I also let the compiler infer its type from the balance itself. Any state the adapter keeps for itself, such as a highlighted row, would be lost on a rebuild; whether it has any still has to be checked.

A test should add two batches, change the balance, call updateTime, and check that the recycler has a different adapter holding both batches in order, and that a click on it still sends code 2 once. A second updateTime at the same balance should leave that adapter instance in place. A batch added after the rebuild should appear once, following the earlier ones.

@@ -2,8 +2,8 @@
  * Shows the level purchase page: a list of levels in a BattlePassLevelAdapter, the pass end time,
  * and the balance with a DP suffix. A click on a level row sends code 2 with the clicked value as
  * a string, and the deposit button sends code 3 with no extra argument. Items arrive in batches
- * through addItems, updateTime redraws both header texts, and destroy empties the adapter before
- * the base teardown.
+ * through addItems, updateTime redraws both header texts and rebuilds the adapter when the balance
+ * has changed, and destroy empties the adapter before the base teardown.
  */
 package com.galdavo.game.gui.battlepass.service
 
@@ -28,10 +28,21 @@
         BattlepassPageLevelsBinding::class
     ) {
     /**
-     * The balance is passed once at construction, so a later balance change reaches the header
-     * text through updateTime but not the adapter.
+     * Every level received so far, in order, so that a rebuilt adapter can be filled again.
      */
-    private val battlePassLevelAdapter: BattlePassLevelAdapter = BattlePassLevelAdapter(battlePass.battlePassMain.balance);
+    private val shownLevels = mutableListOf<BattlePassLevel>()
+
+    /**
+     * The balance the current adapter was built with. Must stay above battlePassLevelAdapter,
+     * whose initializer reads it.
+     */
+    private var adapterBalance = battlePass.battlePassMain.balance
+
+    /**
+     * The adapter takes its balance only at construction, so updateTime replaces it when the
+     * balance has changed.
+     */
+    private var battlePassLevelAdapter: BattlePassLevelAdapter = createLevelAdapter()
 
     init {
         binding.apply {
@@ -43,19 +54,42 @@
             binding.depositButton.animateClick{
                 notifier.notifyServer(UIElementID.BATTLE_PASS, 3)
             }
-
-            battlePassLevelAdapter.setOnClick {
-                notifier.notifyServer(UIElementID.BATTLE_PASS, 2, it.toString())
-            }
         }
     }
 
     fun addItems(battlePassLevel: List<BattlePassLevel>){
+        shownLevels.addAll(battlePassLevel)
         battlePassLevelAdapter.addItems(battlePassLevel)
 
     }
 
+    private fun createLevelAdapter(): BattlePassLevelAdapter {
+        val adapter = BattlePassLevelAdapter(adapterBalance)
+        adapter.setOnClick {
+            notifier.notifyServer(UIElementID.BATTLE_PASS, 2, it.toString())
+        }
+        return adapter
+    }
+
+    /**
+     * Replaces the adapter if the balance has changed, keeping the levels and the scroll position.
+     */
+    private fun refreshLevelAdapter() {
+        val balance = battlePass.battlePassMain.balance
+        if (balance == adapterBalance) {
+            return
+        }
+        adapterBalance = balance
+        battlePassLevelAdapter = createLevelAdapter()
+        battlePassLevelAdapter.addItems(shownLevels.toList())
+
+        val scrollState = binding.recycler.layoutManager?.onSaveInstanceState()
+        binding.recycler.adapter = battlePassLevelAdapter
+        binding.recycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun updateTime() {
+        refreshLevelAdapter()
         binding.endDateText.setText(UnixManager.convertTimeWithDays(battlePass.battlePassMain.available))
         binding.balanceText.setText("${battlePass.battlePassMain.balance} DP")
     }
@@ -65,6 +99,7 @@
      */
     override fun destroy() {
         battlePassLevelAdapter.clearItems()
+        shownLevels.clear()
         super.destroy()
 
     }
